The fingerprint match threshold on this link is fixed at 60. The only way to raise it is to pass a higher value on every single match call. Setting the security level returns "not supported", even though matching runs entirely on the host. Callers should be able to set the match threshold once and have later matches use it.

Today `tcMatch` scores the feature against the template on the host with `TCFP_FeatureMatch`. It then fails the match when the score is below `Math.max(60, security)`. The 60 is a literal. `tcSetSecurityLevel` ignores its argument and returns `TCY_NSUP`, which is the answer used for operations the link cannot perform. Here the threshold is purely a host-side comparison, so that answer is wrong in spirit. A caller that wants stricter matching has to thread a `security` value through every `tcMatch` call.

I want the level set through `tcSetSecurityLevel` to become the floor that `tcMatch` compares against, with 60 as the default. I keep the per-call `security` argument as it is, taking the higher of the two. Existing callers that pass 0 or a per-call value then behave exactly as before while no level has been set. Other designs would reinterpret that argument, for example letting it override the stored level. That would silently change results for code that already passes it. I give the literal 60 a named default so the field's starting value and the updated comment agree. The field is volatile because the busy flag shows these methods are called from several threads, and the matcher does not take that flag.

For edge cases, a negative level is rejected with `TCY_PARA`, the same status used for bad match arguments, and the stored level is left untouched. Zero and positive values are stored and the call succeeds with a default `FingerResult`, which carries status 0 as the match path already relies on. Setting the level does not touch the device, so it needs neither the busy guard nor `isInitOk`. The comment above the threshold check, which names 60 as the floor, has to be rewritten. Known callers use `tcMatch(f1, f2, score)` and `score + 1` on an untouched instance. They keep the default floor and see the same statuses. A test should pin down three things: a raised level fails a score that previously passed, a negative level is rejected, and the default still gives -1 for 59.

As an example, a score of 70 with `security` 0 currently passes, and `tcSetSecurityLevel(80)` returns `TCY_NSUP`. With the new lines, after `tcSetSecurityLevel(80)` that same match returns status -1 with score 70 kept. Without any call, a score of 59 still gives -1 and a score of 60 gives 0.

@@ -15,7 +15,11 @@
 import com.meldavik.fp.util.FpConst;
 
 public class SimpleIDCFuncImpl extends IFingerprintFunc {
+    private static final int DEFAULT_SECURITY_LEVEL = 60;
+
     private SimpleIDCComm mComm;
+    // Host-side match threshold floor, set by tcSetSecurityLevel.
+    private volatile int mSecurityLevel = DEFAULT_SECURITY_LEVEL;
 
     public SimpleIDCFuncImpl(SimpleIDCComm comm) {
         mComm = comm;
@@ -112,9 +116,9 @@
         int score = TCFP.getInstance().TCFP_FeatureMatch(feature, feature.length, template, template.length);
         result.setScore(score);
 
-        // Below 60 (or security when that is higher) the status becomes -1 with the score kept,
-        // so 59 gives -1 and score 59.
-        if (score < Math.max(60, security)){
+        // Below the stored security level (60 by default, or security when that is higher) the
+        // status becomes -1 with the score kept, so with the default 59 gives -1 and score 59.
+        if (score < Math.max(mSecurityLevel, security)){
             return result.setStatus(FpConst.TCY_FAIL);
         }
         return result;
@@ -157,7 +161,12 @@
 
     @Override
     public FingerResult tcSetSecurityLevel(int level) {
-        return new FingerResult(FpConst.TCY_NSUP);
+        // Only the host-side match threshold changes, so the device is not touched.
+        if (level < 0){
+            return new FingerResult(FpConst.TCY_PARA);
+        }
+        mSecurityLevel = level;
+        return new FingerResult();
     }
 
     @Override
